Deleting a note from the long-press menu on the notes list is immediate and permanent: one mis-tap on "Delete" erases the note from the database, with no confirmation and no way to get it back. The list should remove the note at once, as it does now, but offer a short-lived undo. The note should only be erased for good once that chance has passed or the user leaves the screen. The empty-list placeholder and the positions handed to the edit screen must stay correct while a deletion is waiting.

Today `deleteNote(int position)` does everything in one step. It calls `noteDatabase.deleteNote(notes.get(position))`, removes the entry from `notes`, calls `noteAdapter.notifyItemRemoved(position)`, and then `updateEmptyView()`. The only way to reach it is the last entry of the options dialog, and the comment there says it "Deletes at once, with no confirmation." The row is gone from SQLite before the user sees the list animate. Any slip on a four-item dialog therefore loses data. That is the real gap to close.

There are two obvious fixes. One is a confirmation dialog in front of the delete. That costs a second tap on every deletion and still gives no recovery once confirmed. The other is an undo bar. The activity already depends on the Material components library for `FloatingActionButton`, so `Snackbar` from the same library costs only one import. I prefer the undo bar: the common case stays one tap, and the mistake case becomes recoverable.

The harder question is how undo gets the note back. `NotesDatabase` offers `deleteNote` and `getAllNotes` in this file. I do not want to depend on an insert method whose exact shape I would have to guess. Re-inserting would probably also give the note a new id. So I defer the database delete instead. The note leaves the list immediately, but its row stays in the table until the undo window closes. Then `deleteNote` on the database runs with the original `Note` object, exactly as today. Undo only has to put the object back into `notes`. No database write happens in that case at all.

Deferring creates state. I keep it in three fields: `pendingDeleteNote`, `pendingDeletePosition` (starting at -1), and `undoSnackbar`. Only one deletion waits at a time. When a second delete comes in while one is pending, `deleteNote` first calls `commitPendingDelete()`. That method writes the earlier deletion to the database and dismisses its bar. The position passed for the second delete comes from the current `notes`, which already lacks the first note, so it stays valid.

Snackbar callbacks are asynchronous, and that is the subtle part. Dismissing the old bar from `commitPendingDelete` does not call `onDismissed` right away. It fires after the bar animates out, and by then a newer note may already be pending. If the callback simply committed "whatever is pending", it would delete the newer note before its own undo window closed. So each bar captures its own `deleted` note in a final local. Both the undo action and `onDismissed` act only when `pendingDeleteNote == deleted`. `commitPendingDelete` also clears the pending fields before it dismisses the bar, so the resulting callback finds nothing of its own to do. `onDismissed` returns early for `DISMISS_EVENT_ACTION`, because the action's click handler already restored the note. Every other event makes the deletion final: timeout, swipe, manual dismiss, or a newer bar pushing it out.

`updateEmptyView()` decides from `SELECT  * FROM notes` and not from `notes.size()`. While a deletion is pending, the table still holds the row, so the count would be one too high. Deleting the only note would then leave the placeholder hidden over an empty list. I subtract one from `count` when `pendingDeleteNote` is non-null. This keeps the full-table query the method relies on, and the placeholder still follows the database plus the one known pending removal. The comment above the query needs to say this now.

Restoring is `restorePendingDelete()`. It inserts the note back at `pendingDeletePosition` with `notes.add`, calls `notifyItemInserted`, and scrolls to that position so the note is visible. It then clears the pending fields and refreshes the empty view. I clamp the index with `Math.min(pendingDeletePosition, notes.size())`. In normal flow the list cannot change while a deletion waits, but an out-of-range `add` would throw, and the clamp is cheap.

Leaving the screen is the other half of consistency. `onResume` rebuilds `notes` and the adapter from `getAllNotes()`. If a deletion were still pending when the user left and came back, the note would reappear, and the bar that could finish it would be gone. EditActivity also probably loads its own list from the database and indexes it with the position it receives. The field comment on `notes` warns that the two lists must match. A pending row in the table would shift every later position by one there. So I add `onPause` and call `commitPendingDelete()` there. The platform calls `onPause` on this activity before the next activity is created, so a tap on a row, the edit option, the add button, the share chooser and the back button all make the deletion final before anything else reads the table. The tap-listener comment and the `onResume` comment should say this, since both lean on it.

Example one uses notes A, B and C, with "Delete" chosen on position 1. Today B's row is deleted at once, the list shows A and C, the cursor count is 2, the placeholder stays GONE, and B is lost. With the new code the list also shows A and C right away. The table still has three rows, but `count` becomes 3 − 1 = 2, so the placeholder stays GONE. If the user taps "undo", B goes back at index `Math.min(1, 2)` = 1, the list is A, B, C again, and the table never changed. If the bar times out instead, `onDismissed` sees `pendingDeleteNote == B` and deletes B's row, leaving two rows. The placeholder state is the same before and after that commit.

Example two has a single note, X, which is then deleted. Today the table becomes empty, the count is 0, and the placeholder turns VISIBLE. With the new code the table still has one row, but `count` is 1 − 1 = 0, so the placeholder turns VISIBLE at the same moment. Undo puts X back at `Math.min(0, 0)` = 0 with a count of 1, and the placeholder goes GONE again.

Some things deliberately stay as they are. The dialog's labels and index mapping are unchanged: 0 copies, 1 edits, 2 shares, anything else deletes. `copyNote` and `shareNote` are untouched. The static `noteAdapter` is still created in `onCreate` and replaced in `onResume`, so NoteActivity's call to `MainActivity.noteAdapter.notifyDataSetChanged()` keeps working. The public `deleteNote(int)` keeps its signature, but its database write becomes deferred. That is the behaviour change this task asks for, and the doc comment has to say so. The bar is made on `recyclerView`, which `Snackbar.make` walks up from to find a suitable parent. The texts "note deleted" and "undo" follow the lower-case style of the existing "copied" toast.

Some edge cases remain. Two deletions in quick succession commit the first and leave the second undoable. The first bar's late `onDismissed` sees a different pending note and does nothing. Rotating the screen passes through `onPause`, so the deletion is committed and nothing is lost or resurrected. Copying or sharing another note while a deletion waits leaves the pending state alone until the chooser actually pauses the activity.

A test should pin down several things. After `deleteNote(1)` on three notes, `getAllNotes()` still returns three and `notes` holds two. After `restorePendingDelete()` the list order is back to the original. After `commitPendingDelete()` the database holds two and a second commit does nothing. `updateEmptyView()` shows the placeholder after deleting the sole note, before any commit. Calling `onPause` with a deletion pending leaves the table and the list in agreement.

@@ -29,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.elrolix.gallery.calculator.R;
 
 import app.notes.DividerItemDecoration;
@@ -61,6 +62,19 @@
      */
     public List<Note> notes = new ArrayList<>();
     public NotesDatabase noteDatabase;
+    /**
+     * A note already removed from the list whose database row is kept until its undo bar goes
+     * away, or null when no deletion is waiting.
+     */
+    public Note pendingDeleteNote;
+    /**
+     * List position the pending note had, used to put it back on undo.
+     */
+    public int pendingDeletePosition = -1;
+    /**
+     * The undo bar currently shown for the pending note, if any.
+     */
+    public Snackbar undoSnackbar;
 
 
     /**
@@ -68,7 +82,7 @@
      */
     public final void updateEmptyView() {
         // Decides from a full-table query on the notes table, not from the size of notes, so the
-        // placeholder follows the database.
+        // placeholder follows the database, less any note whose deletion is still waiting.
         int count = 0;
         String selectAllQuery = "SELECT  * FROM notes";
 
@@ -79,6 +93,12 @@
         count = cur.getCount();
         // The cursor is closed as soon as the count has been read.
         cur.close();
+
+        // A note waiting for its undo bar to close is still in the table but no longer in the
+        // list, so it does not count.
+        if (pendingDeleteNote != null) {
+            count--;
+        }
 
         if (count > 0) {
             emptyNotesView.setVisibility(View.GONE);
@@ -125,18 +145,92 @@
     }
 
     /**
-     * Deleting a note from SQLite and removing it from the list
+     * Removes a note from the list at once and offers to undo it. The row is deleted from SQLite
+     * only when the undo bar goes away without undo being chosen, when another note is deleted,
+     * or when the screen is left.
      */
     public void deleteNote(int position) {
-        // deleting the note from db
-        noteDatabase.deleteNote(notes.get(position));
+        // Only one deletion waits at a time; an earlier one is made final first.
+        commitPendingDelete();
+
+        final Note deleted = notes.get(position);
+        pendingDeleteNote = deleted;
+        pendingDeletePosition = position;
 
         // removing the note from the list
         notes.remove(position);
         // Notifying after the list removal lets the adapter animate just that row.
         noteAdapter.notifyItemRemoved(position);
 
-        // Re-queries the database, so deleting the last note brings back the empty placeholder.
+        // Leaves out the pending note, so deleting the last note brings back the empty placeholder.
+        updateEmptyView();
+
+        final Snackbar snackbar = Snackbar.make(recyclerView, "note deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the bar that belongs to the waiting note may bring it back.
+                if (pendingDeleteNote == deleted) {
+                    restorePendingDelete();
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    return;
+                }
+                // A bar from an earlier deletion can close after a newer one has started; it must
+                // not delete the newer note.
+                if (pendingDeleteNote == deleted) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Deletes the waiting note from SQLite and closes its undo bar; does nothing when no deletion
+     * is waiting.
+     */
+    public void commitPendingDelete() {
+        if (pendingDeleteNote == null) {
+            return;
+        }
+        Note note = pendingDeleteNote;
+        pendingDeleteNote = null;
+        pendingDeletePosition = -1;
+
+        // deleting the note from db
+        noteDatabase.deleteNote(note);
+
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Puts the waiting note back where it was; its row was never deleted from the database.
+     */
+    public void restorePendingDelete() {
+        if (pendingDeleteNote == null) {
+            return;
+        }
+        // Clamped in case the list has changed since the removal.
+        int position = Math.min(pendingDeletePosition, notes.size());
+        notes.add(position, pendingDeleteNote);
+        noteAdapter.notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
+
+        pendingDeleteNote = null;
+        pendingDeletePosition = -1;
+        undoSnackbar = null;
+
         updateEmptyView();
     }
 
@@ -163,7 +257,7 @@
                     copyNote(notes.get(position));
                 } else {
 
-                    // Deletes at once, with no confirmation.
+                    // Removes the row at once; the undo bar can bring it back until it closes.
                     deleteNote(position);
                 }
             }
@@ -202,7 +296,8 @@
 
 
 
-        // A tap passes the adapter position straight to EditActivity.
+        // A tap passes the adapter position straight to EditActivity. A deletion still waiting is
+        // made final in onPause before EditActivity loads its own list, so the positions match.
         recyclerView.addOnItemTouchListener(new NoteTouchListener(this,
                 recyclerView, new NoteTouchListener.OnNoteClickListener() {
             @Override
@@ -244,7 +339,7 @@
 
         // Replaces the list and adapter instead of reloading them in place. onResume also runs
         // right after onCreate, so the first launch loads the database twice and discards
-        // onCreate's adapter.
+        // onCreate's adapter. No deletion is waiting here, since onPause has made it final.
         notes = new ArrayList<>();
         noteDatabase = new NotesDatabase(this);
         notes.addAll(noteDatabase.getAllNotes());
@@ -262,6 +357,14 @@
 
     }
     @Override
+    public void onPause() {
+        // Leaving the screen makes a waiting deletion final: the other screens and the reload in
+        // onResume read the database, which has to match the list by then.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
 
